The "most popular" ribbon crashes the in-app purchase menu whenever the localised MOST_POPULAR label has no '%' line-break marker. Such a translation should still show the whole label on the ribbon, drawn once across both ribbon lines, instead of throwing during paint.

Right now the ribbon code looks up '%' with indexOf and then calls substring(0, path) and substring(path+1, ...) with no check. The comment next to it already warns that a label without '%' gives -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. This runs inside paint. It is reached for the most popular pack on every resource directory except lres, so one translation that drops the marker breaks the menu on every frame. The throw also comes after the inner g.restore() but before the outer one, so the canvas is left with an extra save and a 325-degree rotation still applied.

I could treat the whole label as the first line and pass an empty second line. That would squeeze the full text into rect 0's box, which is sized for one word. I would rather page the unsplit label into a single box that covers the area both lines use today. The box takes the widened second-line x and width: mostpopularStrin2[0] minus 2*initialPadding, and mostpopularStrin2[2] plus 4*initialPadding. It starts at mostpopularStrin1[1] and ends at the bottom of rect 1, mostpopularStrin2[1] + mostpopularStrin2[3]. I use anchor 20, the anchor the second ribbon line uses. The split path keeps exactly the same calls and arguments as today.

A few edge cases. A label with a trailing '%' still takes the split path and gives an empty second line, as it does today. A leading '%' gives an empty first line. Neither throws, so I leave both alone. The outer g.restore() stays after the branch, so the save and restore pair is balanced on both paths. The warning comment becomes false, so it is replaced by one that describes the fallback.

Two examples. "MOST%POPULAR" gives path 4 and is drawn as "MOST" and "POPULAR", both now and afterwards. "MOST POPULAR" gives path -1: today paint throws, and afterwards the full text is paged into one box. If rect 0 has y 10 and rect 1 has y 32 and height 20 after the offsets, that box is 42 high. A test should pin down three things: a label without a marker paints without an exception, the canvas save count is back to its starting value after paint, and a marked label still yields the two substrings.

@@ -376,16 +376,23 @@
                 // the label is split into two lines at the '%' marker
                 int path=StringConstants.MOST_POPULAR.indexOf('%');
 
-
-                // MOST_POPULAR must contain '%'. Otherwise indexOf gives -1 and substring(0, -1)
-                // throws StringIndexOutOfBoundsException.
-                String most=StringConstants.MOST_POPULAR.substring(0,path);
-                String popular=StringConstants.MOST_POPULAR.substring(path+1,StringConstants.MOST_POPULAR.length());
-              
-                 Constants.FONT_IMPACT.drawPage(g, most,mostpopularStrin1[0],mostpopularStrin1[1],mostpopularStrin1[2] ,mostpopularStrin1[3], 24, paintObject);
-                 // The second line's box is widened by 2*initialPadding on each side, keeping it
-                 // centred on the original rect.
-                 Constants.FONT_IMPACT.drawPage(g, popular,mostpopularStrin2[0]-(initialPadding<<1),mostpopularStrin2[1],mostpopularStrin2[2] + (initialPadding<<2),mostpopularStrin2[3], 20, paintObject);
+                if(path < 0)
+                {
+                    // Without a '%' marker the whole label is paged into one box covering both
+                    // ribbon lines: the widened second-line width, from the top of the first
+                    // rect to the bottom of the second.
+                    Constants.FONT_IMPACT.drawPage(g, StringConstants.MOST_POPULAR,mostpopularStrin2[0]-(initialPadding<<1),mostpopularStrin1[1],mostpopularStrin2[2] + (initialPadding<<2),(mostpopularStrin2[1] + mostpopularStrin2[3]) - mostpopularStrin1[1], 20, paintObject);
+                }
+                else
+                {
+                    String most=StringConstants.MOST_POPULAR.substring(0,path);
+                    String popular=StringConstants.MOST_POPULAR.substring(path+1,StringConstants.MOST_POPULAR.length());
+
+                    Constants.FONT_IMPACT.drawPage(g, most,mostpopularStrin1[0],mostpopularStrin1[1],mostpopularStrin1[2] ,mostpopularStrin1[3], 24, paintObject);
+                    // The second line's box is widened by 2*initialPadding on each side, keeping it
+                    // centred on the original rect.
+                    Constants.FONT_IMPACT.drawPage(g, popular,mostpopularStrin2[0]-(initialPadding<<1),mostpopularStrin2[1],mostpopularStrin2[2] + (initialPadding<<2),mostpopularStrin2[3], 20, paintObject);
+                }
                  g.restore();
             }
 
